Deleting a bucket can leave the list and the adapter out of step. A quick second tap on the same delete button, or a list already down to one item, can send bogus removals to the adapter or crash. Such taps should be ignored or refused cleanly.

The click handler refuses deletion only when `items.size() == 2`. Any other size goes to the delete branch. That branch removes `deletedBucket` without checking the boolean that `remove` returns. It then calls `notifyItemRangeRemoved` with whatever `getAdapterPosition()` reports. There are two weak spots. First, a list with fewer than two items passes the guard. If the deleted bucket was enabled, the later `items.get(0)` then runs on an empty list. Second, a holder that is mid-removal or no longer bound probably reports a negative position. A double tap on the same delete button hits exactly that case: the bucket is already gone, `remove` does nothing, and the adapter is still told that a row at position -1 vanished. RecyclerView treats that as an inconsistency.

For the first spot I widen the guard to `<= 2`. That matches the existing comment that at least two videos have to stay, and the existing `not_delete_two_video` message already explains the refusal. I do not add a separate empty-list branch, because the toast is the right answer there too. For the second spot I read the position before touching the list. The click is ignored when the position is negative or when `remove` reports that nothing was removed. I compare against zero rather than importing the RecyclerView constant, so no new dependency on a particular RecyclerView package is needed. Reading the position first also means the notification uses a value taken before any mutation, which is clearer than relying on the current ordering. The comment about the read order has to be rewritten to match.

Two examples. Take a list of one enabled bucket. Today it is removed, the list is empty, and `get(0)` throws IndexOutOfBoundsException. With the change, the toast is shown and the list keeps its one item. Take four items where the delete button of the row at position 2 is tapped twice. Today the second tap finds nothing to remove and still notifies a removal at -1. With the change, the second tap returns early and nothing is touched.

Tests should pin these cases. A list of size one or two is left unchanged and shows the toast. A holder with a negative position changes neither the list nor the adapter. A bucket already absent from the list triggers no notification. The normal three-item deletion still promotes the first bucket when the enabled one is removed.

@@ -32,8 +32,8 @@
     @Override
     public final void onClick(View view) {
         // At least two videos have to stay in the list.
-        if (this.holder.adapter.items.size() == 2) {
-            // With exactly two items, a toast explains the refusal and nothing changes. The toast
+        if (this.holder.adapter.items.size() <= 2) {
+            // With two items or fewer, a toast explains the refusal and nothing changes. The toast
             // is guarded by a null check on the context.
             Context context = this.itemView.getContext();
 
@@ -47,11 +47,17 @@
                 ToastHelper.makeCustomToast(context2, string).show();
             }
         } else {
-            this.holder.adapter.items.remove(this.deletedBucket);
             EditVideoAdapter adapterEditVideo = this.holder.adapter;
-            // The position is read after the list removal but before the adapter is notified, so
-            // it is still the deleted row's position.
-            adapterEditVideo.notifyItemRangeRemoved(this.holder.getAdapterPosition(), 1);
+            // The position is read before anything changes. A holder that is no longer bound to
+            // a row (for example after a quick second tap on the same delete button) reports a
+            // negative position, and a bucket that is already gone from the list cannot be
+            // removed again; in both cases the click is ignored so the list and the adapter stay
+            // in step.
+            int position = this.holder.getAdapterPosition();
+            if (position < 0 || !adapterEditVideo.items.remove(this.deletedBucket)) {
+                return;
+            }
+            adapterEditVideo.notifyItemRangeRemoved(position, 1);
             if (this.deletedBucket.enabled) {
                 // Index 0 exists because the list held more than two items before removal.
                 // Example: deleting the enabled bucket from three leaves two, and the first of
